The picture screen works out "the picked paths without the trailing add-cell placeholder" in two separate places, each with its own index loop over `datas.size() - 1`, and the submit path also tests `datas.size() == 1` to mean "no pictures". The list of selected pictures should be derived once and reused, so the viewer and the submit flow cannot drift apart if the placeholder handling changes. Behaviour must stay the same.

Today the image grid's click handler on `iv_pic` builds `urls` with its own loop from 0 to `datas.size() - 1`, copying each path so the big-image viewer never sees the trailing "" placeholder. The submit handler `onViewClicked1` repeats the same idea in a different form. It first checks `datas.size() == 1` to decide that there are no pictures and calls `upload()` directly. Otherwise it clears `files` and runs another loop over the same bound, calling `postHead` on each path. Both places encode the placeholder rule by hand, with the off-by-one bound and the magic size 1 written twice.

I want a single private method that returns the picked paths, in grid order, as a fresh list. It can simply copy `datas.subList(0, datas.size() - 1)` into a new `ArrayList<String>`. I copy rather than return the sublist view because the viewer receives the list and the grid can later be changed by the delete icon or the picker. A live view over `datas` could then throw or show stale data. `datas` always holds at least the placeholder, because `initView` adds it and the delete icon never appears on that cell. So the end index is never negative, and the no-picture case gives an empty list. I considered a count-only helper for `checkFile` as well. However, the duplication that matters is the path extraction, and `checkFile` only compares a count. I leave it as it is so the change stays focused.

With the helper in place, the viewer's four-line loop becomes one assignment. The submit branch tests `isEmpty()` on the helper's result instead of `datas.size() == 1`, and iterates the returned paths with a for-each loop. The comments on that branch must stay true. The placeholder comment now refers to an empty list, and the note that `checkFile` starts the upload after the last compressed file still holds, because the compression loop is unchanged in meaning.

Take `datas` as [b, a, x, ""]. Today the viewer gets [b, a, x], and submit clears `files` and calls `postHead` for b, a, x in that order. With the helper, `getPhotoPaths()` returns [b, a, x], so the viewer gets the same list and `postHead` sees the same three paths in the same order. Now take `datas` as [""]. Today `datas.size() == 1` sends the text straight to `upload()` with no files. With the helper the result is an empty list, `isEmpty()` is true, and `upload()` runs the same way.

A test should pin down both cases: a placeholder-only list uploads immediately without touching Luban, and a list of three pictures passes exactly those three paths, excluding "", to both the viewer and the compressor. Callers that start this screen through `startAction` are unaffected, since nothing public changes.

@@ -193,10 +193,7 @@
                 holder.setOnClickListener(R.id.iv_pic, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        List<String> urls = new ArrayList<String>();
-                        for (int i = 0; i < datas.size() - 1; i++) {
-                            urls.add(datas.get(i));
-                        }
+                        List<String> urls = getPhotoPaths();
                         BigImagePagerActivity.startImagePagerActivity(PunishVoteActivity.this, urls, holder.getPosition());
                     }
                 });
@@ -329,18 +326,28 @@
         } else {
             // The dialog is hidden later, by the upload callbacks or by a compression error.
             LoadingDialogShow.loading(this, R.string.submiting);
-            // Size 1 means only the placeholder is present, so the text is uploaded with no files.
-            if (datas.size() == 1) {
+            List<String> photoPaths = getPhotoPaths();
+            // An empty list means only the placeholder is present, so the text is uploaded with
+            // no files.
+            if (photoPaths.isEmpty()) {
                 upload();
             } else {
                 files.clear();
                 // Each picture is compressed asynchronously; upload is started by checkFile when
                 // the last compressed file arrives, not here.
-                for (int i = 0; i < datas.size() - 1; i++) {
-                    postHead(datas.get(i));
+                for (String path : photoPaths) {
+                    postHead(path);
                 }
             }
         }
+    }
+
+    /**
+     * Picked image paths in grid order, without the trailing "" placeholder. A copy is returned
+     * so later changes to `datas` do not affect the caller's list.
+     */
+    private List<String> getPhotoPaths() {
+        return new ArrayList<String>(datas.subList(0, datas.size() - 1));
     }
 
     /**
